When only one status checkbox is ticked in the inner attendance log, every reload still fills the list with records of both statuses, so the list contradicts the checkboxes. A freshly loaded inner list should respect the ticked statuses. Outer records must stay unfiltered.

When a fetch succeeds, onNext clears displayList, puts the whole result into it, and then copies displayList into allList. The checkboxes are never consulted, although the class comment says that in inner mode they filter allList into displayList by status. The filter therefore holds only until the next load, after which the boxes say one thing and the rows another. Suppose the normal box alone is ticked and the fetch returns three inner records with statuses 正常, 异常, 正常. Today displayList ends up with all three. With the new lines allList holds the three and displayList holds only the two 正常 records.

I want allList filled straight from the result, so it remains the complete fetch, and displayList derived from it in one small method. Reversing that dependency matters: if displayList were filtered first and allList still copied from it, ticking the second box later could not bring back the hidden records. Resetting both boxes on each load would also remove the contradiction, but it would throw away the user's choice. The checkbox listeners probably contain similar filtering loops, but I leave them alone, since merging them is a separate cleanup.

The decision to filter rests on cardType rather than currentType, because cardType describes the records that were requested, while currentType may have moved on by the time the result arrives. For type "2" everything is kept, so an outer record with no status is still shown even if just one box is ticked. For type "1", two equal box states mean the full list, and otherwise the status must match exactly. Calling equals on the wanted status means an inner record with a null status is simply left out of a single-status view. The boxes are read when the result arrives, so a toggle made during the request counts.

A test should pin down the three-record example, the same data with only the wrong box ticked (one row), both boxes ticked (three rows), and a type "2" load with one box ticked (all rows). It should also check that allList keeps all three records after a filtered load. The class comment needs adjusting too, because it says that the records are copied into both lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's attendance log in two modes: inner (currentType 0, fetched with type "1") and
  * outer (currentType 1, fetched with type "2"). loadLogs asks NewAttendanceLogModel.executeList
- * for the records and copies them into displayList and allList. In "checkbox" mode it then
+ * for the records, copies them into allList and fills displayList with those that the checked
+ * statuses allow (outer records are all kept). In "checkbox" mode it then
  * installs a fresh adapter whose view type equals currentType, so the row layout matches the mode.
  * In inner mode two checkboxes filter allList into displayList by status, and at least one must
  * stay checked. The list reloads on resume and on NewAttendanceCheckEvent, received through
@@ -261,12 +262,11 @@
                 super.onNext(result);
                 // The subscriber's result is taken to be a list of NewAttendanceLogModel.
                 List<NewAttendanceLogModel> list = (List<NewAttendanceLogModel>) result;
-                displayList.clear();
-                displayList.addAll(list);
                 allList.clear();
                 // allList is refreshed from the new data, so later checkbox filtering works on
                 // this fetch.
-                allList.addAll(displayList);
+                allList.addAll(list);
+                fillDisplayList(cardType);
 
                 switch (mode) {
                     case "common":
@@ -302,6 +302,23 @@
             }
         });
 
+    }
+
+    /**
+     * Refills displayList from allList. Type "1" records are narrowed to the checked status when
+     * exactly one checkbox is checked; all other records are kept.
+     */
+    private void fillDisplayList(String cardType) {
+        displayList.clear();
+        if (!"1".equals(cardType) || normalCheckBox.isChecked() == wrongCheckBox.isChecked()) {
+            displayList.addAll(allList);
+            return;
+        }
+        String status = normalCheckBox.isChecked() ? "正常" : "异常";
+        for (NewAttendanceLogModel model : allList) {
+            if (status.equals(model.getStatus()))
+                displayList.add(model);
+        }
     }
 
     /**
